The word filter has no way to express exceptions. Any text that a trigger, mask or filter pattern hits is flagged or rewritten, so a broad pattern aimed at a rude word also damages harmless words that contain it, and the only remedy is to make every pattern more complicated. Let whoever supplies the lists also supply an optional list of regexes, `allowPatterns`, whose matches are left alone by triggering and by masking. Real hits elsewhere in the same message must still be caught, and results must not change when the list is not set.

The class takes three lists from outside: filterPatterns, maskPatterns and triggerPatterns. All three can only say what is bad. In maskText every match of a pattern is replaced with `$1***$3`, twice, and in the trigger loop a single successful `find()` is enough to set check_trigger. Nothing between the match and its consequence can say that this particular occurrence is harmless.

The effect shows with ordinary words. Take a mask pattern `(^|\W)(hell\w*)(\W|$)`, written broadly to catch endings, and the text `hello hell`. The first pass turns it into `*** hell`, because the first match swallows the space the second word needs in front of it. The second pass then finds ` hell` and the result is `*** ***`. The greeting is lost along with the word the pattern is after.

List authors can work around this today with lookaheads inside each pattern, but the same exception then has to be repeated in every pattern that might hit the word, across three lists. A fourth list, allowPatterns, states it once. It sits beside the others as a public static field, because that is how the lists already arrive: WordFilterLoader assigns them directly, together with versionCode and maskChance.

The rule I want is containment: a match is exempt when an allow match in the same text covers it completely. Merely touching an allowed span is not enough, otherwise a short allowed word could shield a longer rude phrase that happens to include it. For the mask and filter patterns I compare group 2, not the whole match. The replacement keeps groups 1 and 3, and in a pattern like the one above those hold neighbouring characters. Requiring the allow pattern to cover the space after `hello` would make `\bhello\b` useless. Trigger patterns carry no such promise about groups, so there I compare the whole match, and the field comment says so.

A tempting alternative is to cut allowed words out of the text, or swap them for placeholders, and restore them after masking. I don't like it: removing text joins its neighbours and can create or destroy matches, and a placeholder could itself be hit by a pattern. Checking offsets leaves the text as it is while deciding.

The subtle part is what happens after an exempt match. If I write the exempt match back unchanged and carry on with a plain `find()`, the search resumes after the trailing space. In `hello hell` the second word then has no leading `\W` left, and since nothing is rewritten, the second pass repeats the same walk and misses it too. An allowed word would shelter the rude word next to it. So after an exempt match I resume at the end of group 2, using `find(int)`, which resets the matcher but still sees the whole text, so `^` and lookbehind behave normally. I take the maximum of that offset and the match start plus one, so an empty match cannot stall the loop.

With `\bhello\b` in allowPatterns, `hello hell` now goes like this. The first match has group 2 at 0 to 5, which the allow match covers, so the search resumes at 5 and finds ` hell` with group 2 at 6 to 10. Nothing allows that, so the pass yields `hello ***`. The second pass exempts `hello` again, finds nothing more, and `hello ***` is the result. Offsets shift when text is rewritten, so allow matches are looked up against the current text each time, not computed once up front.

The trigger loop needs the same care in a simpler form. With the trigger `hell` and the text `shell script`, `find()` succeeds today and check_trigger becomes true. With `\bshell\b` allowed, the match at 1 to 5 lies inside 0 to 5, the search moves on from offset 2, and the trigger stays false. For `shell hell` it goes on to the match at 6 to 10 and still fires. Stepping by one start position means a match overlapping the exempt one is also examined.

When allowPatterns is null, the masking helper goes straight to the existing `replaceAll`, and the first trigger match counts just as it does now. The loader assigns no such list, so its results stay the same. The check against allow patterns runs only when a pattern has matched, so clean messages cost nothing extra, and the lookup compiles its patterns on use as the rest of the class does.

A few details must not drift. An optional group 1 or 3 that takes no part comes back as null, and `replaceAll` writes nothing for it, so the hand-built replacement has to do the same. An unmatched group 2 has offset -1, which no allow match can cover, so it is masked as before. A pattern lacking a group still throws on a match it tries to mask, and an invalid allow pattern is skipped quietly like the others. Since results stamped with the current versionCode are reused, changing only the allow list needs a new versionCode, which the field comment should mention.

A test should pin down `hello hell` with and without the allow pattern, `shell script` against `shell hell` for the trigger, a partly covered match that is still masked, an optional group that does not match, and an invalid allow pattern beside a valid one. It is also worth running one input with the list null and with it empty, since those take different paths and must agree.

@@ -2,12 +2,14 @@
  * Checks text against static regex lists, set from outside, and records the outcome as
  * FilterResult bits. A trigger match sets bit 1, and with a maskChance percent chance bit 0. Mask
  * patterns then rewrite the text (bit 2), and filter patterns rewrite that masked text again (bit
- * 3). Results stamped with the current versionCode are reused.
+ * 3). Matches that an allow pattern covers are left alone by all three. Results stamped with the
+ * current versionCode are reused.
  */
 package app.filter;
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProfanityFilter {
@@ -16,6 +18,9 @@
     public static List<String> filterPatterns;
     public static List<String> maskPatterns;
     public static List<String> triggerPatterns;
+    // Optional exceptions to the three lists above. An allow match must cover the whole trigger
+    // match, or group 2 of a mask or filter match. Raise versionCode when this list changes.
+    public static List<String> allowPatterns;
     public static int maskChance;
     public static int versionCode;
 
@@ -23,20 +28,67 @@
      * Each pattern must have at least three groups, since the replacement keeps groups 1 and 3
      * around "***". An invalid pattern or a missing group throws, and that pattern is skipped. The
      * second pass sees the first pass's output, so it also catches matches that overlapped a
-     * replaced span.
+     * replaced span. A match whose group 2 lies inside a match of one of the allowPatterns is kept
+     * as it is.
      */
     public static String maskText(String text, List<String> patterns) {
         if (patterns != null) {
             for (String filterPattern : patterns) {
                 try {
                     Pattern pattern = Pattern.compile(filterPattern, Pattern.CASE_INSENSITIVE);
-                    text = pattern.matcher(text).replaceAll("$1***$3");
-                    text = pattern.matcher(text).replaceAll("$1***$3");
+                    text = maskMatches(pattern, text);
+                    text = maskMatches(pattern, text);
                 } catch (Exception ignored) {
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * One masking pass. After an allowed match the search resumes right behind group 2, so that a
+     * separator held in group 3 can still start the next match.
+     */
+    private static String maskMatches(Pattern pattern, String text) {
+        if (allowPatterns == null) {
+            return pattern.matcher(text).replaceAll("$1***$3");
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder masked = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while (from <= text.length() && matcher.find(from)) {
+            if (isAllowed(text, matcher.start(2), matcher.end(2))) {
+                from = Math.max(matcher.end(2), matcher.start() + 1);
+                continue;
+            }
+            String before = matcher.group(1);
+            String after = matcher.group(3);
+            masked.append(text, copied, matcher.start());
+            masked.append(before == null ? "" : before).append("***").append(after == null ? "" : after);
+            copied = matcher.end();
+            from = Math.max(matcher.end(), matcher.start() + 1);
+        }
+        return masked.append(text, copied, text.length()).toString();
+    }
+
+    /** Tells whether a single allow match covers everything from start to end. */
+    private static boolean isAllowed(String text, int start, int end) {
+        if (allowPatterns != null) {
+            for (String allowPattern : allowPatterns) {
+                try {
+                    Pattern pattern = Pattern.compile(allowPattern, Pattern.CASE_INSENSITIVE);
+                    Matcher matcher = pattern.matcher(text);
+                    while (matcher.find()) {
+                        if (matcher.start() <= start && end <= matcher.end()) {
+                            return true;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -62,8 +114,14 @@
             for (String triggerPattern : triggerPatterns) {
                 try {
                     Pattern pattern = Pattern.compile(triggerPattern, Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(text).find()) {
-                        check_trigger = true;
+                    Matcher matcher = pattern.matcher(text);
+                    int from = 0;
+                    // An allowed match does not end the search, a later one may still trigger.
+                    while (!check_trigger && from <= text.length() && matcher.find(from)) {
+                        check_trigger = !isAllowed(text, matcher.start(), matcher.end());
+                        from = matcher.start() + 1;
+                    }
+                    if (check_trigger) {
                         break;
                     }
                 } catch (Exception ignored) {
